After `reset()`, the tracker stays wired up as the listener of every constraint controller. `reset()` empties each controller's matching ids and unhooks the controller from its underlying tracker, but it never clears the controller's own `listener`. A tracker that has been reset can therefore still receive controller updates, especially from controllers whose id set was already empty, since those are skipped entirely.

`reset()` should leave the object fully quiet: no controller should point back at it until the next `replaceWorkSpecs` attaches it again. The existing id clearing and unregistering should stay as they are.

Today `replaceWorkSpecs` and `reset` treat the controller's listener in opposite ways. `replaceWorkSpecs` first visits every controller with a non-null `listener`, sets it to null and calls `updateListener(null, currentValue)`. Only then does it hand over the new work, and only after that does it set `this` again. In other words, it treats "this controller's work set is changing" as a reason to detach the listener first. `reset` changes the work set even more drastically, since it empties `matchingIds`, yet it never touches `listener`. Every controller keeps pointing at this object after a reset.

The cause is that `reset` only looks at controllers whose `matchingIds` is non-empty, and for those it only does two things: it clears the ids and calls `controller.tracker.removeListener(controller)`. The controller→tracker link is cut, but the controller→`ConstraintsTracker` link stays. Controllers whose id set was already empty are skipped completely, and the doc comment says so, including "any listener registration". If such a controller is still registered with its tracker, which `replace` probably decides on its own, it can go on calling `updateListener` with this object after the reset.

Here is a concrete case: `replaceWorkSpecs(specs)` followed by `reset()`. Under the present lines, all seven controllers end with empty `matchingIds` and `listener == this`. Under the new lines, they end with empty `matchingIds` and `listener == null`. `isConstrained("charging")` returns true in both cases, because every id set is empty, so the observable answer callers rely on after a reset does not move. The `matchingIds.isEmpty()` check across `trackers` also holds in both.

Now take the next `replaceWorkSpecs` after a reset. Today its first pass finds `listener == this` on every controller and detaches all seven. Its third pass then reattaches all seven with `updateListener(this, currentValue)`. With the fix, the first pass finds nothing to detach, and the third pass still reattaches all seven with the same call. So the state after replacing is identical either way. The only difference is the window between `reset` and the next replace, which is exactly the window that should be silent.

I want the detach step to be literally the same code in both methods, so that `reset` cannot drift from what `replaceWorkSpecs` considers "detached". The first loop of `replaceWorkSpecs` therefore moves into a private helper, and both methods call it while holding `lock`. `replaceWorkSpecs` keeps its three-pass shape and its doc comment stays accurate, since the first pass still detaches every controller that has a listener and calls `updateListener` with null.

I considered simply dropping the `isEmpty` guard in `reset` so that every controller is unregistered from its tracker. I am not doing that. Whether `removeListener` tolerates a listener that was never added depends on the tracker classes, and the registration with the underlying tracker is `replace`'s business anyway. Clearing `currentValue` was another idea, but it would make `isConstrained` treat every controller as non-blocking on the next replace until a value arrives. That changes results rather than just wiring. Detaching the listener is the narrow piece that is actually missing.

Order inside `reset` matters a little. I detach first and clear ids second, mirroring `replaceWorkSpecs`, so a controller never reports an emptied set to this object. Both steps run under `lock`. `updateListener` may call back into this object and then into `isConstrained`, but that takes the same monitor reentrantly, so no new deadlock appears. Calling `reset` twice is harmless: the second call finds no listeners and no ids. The class header and `reset`'s doc comment have to be corrected, since the latter currently promises that listener registrations are left alone.

A test should pin down three things: after `replaceWorkSpecs` then `reset`, every entry of `trackers` has a null `listener`; a second `replaceWorkSpecs` sets `listener` back to the tracker on all seven; and the existing expectations around `isConstrained` for "battery", "connected2" and "charging" keep holding.

@@ -4,7 +4,8 @@
  * two controllers that share the registry's state tracker. replaceWorkSpecs hands a new work
  * collection to every controller and registers this object as their listener. isConstrained then
  * scans the controllers for one that blocks the work, and reset clears controllers that still hold
- * matching ids. All three methods synchronize on one lock object, so a scan never overlaps a
+ * matching ids and detaches this object from every controller until the next replacement. All
+ * three methods synchronize on one lock object, so a scan never overlaps a
  * replacement or a reset.
  */
 package app.constraints;
@@ -79,12 +80,7 @@
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (lock) {
-            for (ConstraintController controller : trackers) {
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.updateListener(null, controller.currentValue);
-                }
-            }
+            detachFromControllers();
 
             for (ConstraintController controller : trackers) {
                 controller.replace(workSpecs);
@@ -100,12 +96,14 @@
     }
 
     /**
-     * Clears matchingIds on each controller that has any and removes that controller from its
-     * tracker's listeners. Controllers with an empty id set are left as they are, including any
-     * listener registration.
+     * Detaches this tracker from every controller, then clears matchingIds on each controller that
+     * has any and removes that controller from its tracker's listeners. Controllers with an empty
+     * id set keep their tracker registration, but none keeps this object as its listener, so
+     * nothing is reported here until the next replaceWorkSpecs attaches it again.
      */
     public final void reset() {
         synchronized (lock) {
+            detachFromControllers();
             for (ConstraintController controller : trackers) {
                 if (!controller.matchingIds.isEmpty()) {
                     controller.matchingIds.clear();
@@ -114,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Clears the listener of every controller that has one and calls updateListener with null, so
+     * the controller stops reporting to this tracker. Callers hold the lock.
+     */
+    private void detachFromControllers() {
+        for (ConstraintController controller : trackers) {
+            if (controller.listener != null) {
+                controller.listener = null;
+                controller.updateListener(null, controller.currentValue);
+            }
+        }
+    }
 }
